Answering a friend request carries nothing about where the answer was given. When the viewer sends a request, the mutation can carry the source and the referrer values (ref type, location, ref). When the viewer accepts or declines a request from feed or from a notification, only the user, the actor and the action go to the server. So these answers cannot be attributed the way sent requests can. Answering should be able to carry the same optional source and referrer values, and existing two-argument callers should keep sending exactly what they send today.

Today the handler builds every mutation input the same way. The private input method puts user_id and actor_id into a fresh GQLCallInputCInputShapeGeneric, and each public method adds its own fields. updateFriendship adds only "action" and sends FriendRequestRespondMutation. updateFriendshipWithSource adds "source" and then, one by one, "ref_type", "location" and "ref" when each is non-null. It sends FriendRequestSendMutation. So attribution exists only on the sending side. Answering a request has no way to say whether it came from feed, a notification or anywhere else.

That gap matters because respond and send are the two halves of the same flow. Callers reach both from the same surfaces: the feed footer sends a request with FriendActionSource.FEED and accepts with FriendAction.ACCEPT. The notification action handler answers with whatever the user picked. Only one of those calls can say where it happened.

I want an overload of updateFriendship that takes the action plus a FriendActionSource and the three referrer strings, all optional. The existing two-argument updateFriendship becomes a delegate that passes nulls. It keeps its signature and its result. Because every optional field is only written when non-null, a call with nothing extra builds exactly the input it builds today.

The three null-checked setString calls for the referrer values would then appear twice. So I pull them into a private static helper that takes the input and the three strings. updateFriendshipWithSource calls it right after setting "source", so its keys are still set in the same order: source, ref_type, location, ref. Its behaviour does not change.

I could instead widen updateFriendshipWithSource to take an optional action and pick the mutation from that. But that would blur two different mutations behind one method name, and its name already reads as "send". A separate overload named like the respond call keeps each method mapped to one mutation. I also keep the source optional on the respond side, unlike the send side, where it is required and dereferenced directly. Existing answer paths have no source to give, and the delegate must not invent one.

Take an example. For updateFriendship(42L, FriendAction.ACCEPT), the current lines send FriendRequestRespondMutation with user_id "42", actor_id set to the viewer's id, and action "ACCEPT". Under the new lines the same call goes through the overload with four nulls. Nothing else is set, so the input is identical. For updateFriendship(42L, FriendAction.ACCEPT, FriendActionSource.FEED, "feed", null, null), the input also carries source "FEED" and ref_type "feed", and it has no location or ref keys. A send with FEED and three nulls still carries only user_id, actor_id and source, as now.

Edge cases: a null source on the respond side is simply left out, and so is every null referrer value. An empty string is not null, so it is passed through as an empty value, just as the send path already does. The overload ambiguity question is settled by arity. All current callers use two arguments, and the new method takes six, so existing calls still bind to the original method. The class comment says the handler answers or sends requests with the user, the actor and what the change is. I extend it to mention that either can carry where the change came from, so the comment stays true. It is probably worth checking later whether the respond mutation on the server accepts these keys. Nothing here is sent unless a caller opts in, though.

A test should pin down four things. The two-argument updateFriendship must produce an input with only user_id, actor_id and action. The six-argument form must add source and exactly the referrer keys that are non-null. updateFriendshipWithSource must still set source and the given referrer values under the same key names. Both respond paths must still name FriendRequestRespondMutation and friend_request_respond.

@@ -8,7 +8,8 @@
 /**
  * Changes the viewer's friendship with a user (binding 10714): answers a request the user sent,
  * or sends the user a request. Each is one mutation through the executor, whose input carries the
- * user, the viewer as actor and what the change is.
+ * user, the viewer as actor and what the change is; answering and sending can both carry where the
+ * change came from.
  */
 public final class FriendingHandler {
     private final GraphQlExecutor executor;
@@ -25,8 +26,20 @@
 
     /** Answers the request that user {@code userId} sent with {@code action}. */
     public ListenableFuture updateFriendship(long userId, FriendAction action) {
+        return updateFriendship(userId, action, null, null, null, null);
+    }
+
+    /**
+     * Answers the request that user {@code userId} sent with {@code action}; the {@code source} of
+     * the answer and its referrer values go along when given.
+     */
+    public ListenableFuture updateFriendship(long userId, FriendAction action, FriendActionSource source, String refType, String location, String ref) {
         GQLCallInputCInputShapeGeneric input = input(userId);
         input.setString("action", action.name());
+        if (source != null) {
+            input.setString("source", source.name());
+        }
+        putReferrer(input, refType, location, ref);
         return send("FriendRequestRespondMutation", "friend_request_respond", input);
     }
 
@@ -37,15 +50,7 @@
     public ListenableFuture updateFriendshipWithSource(long userId, FriendActionSource source, String refType, String location, String ref) {
         GQLCallInputCInputShapeGeneric input = input(userId);
         input.setString("source", source.name());
-        if (refType != null) {
-            input.setString("ref_type", refType);
-        }
-        if (location != null) {
-            input.setString("location", location);
-        }
-        if (ref != null) {
-            input.setString("ref", ref);
-        }
+        putReferrer(input, refType, location, ref);
         return send("FriendRequestSendMutation", "friend_request_send", input);
     }
 
@@ -63,6 +68,19 @@
         return input;
     }
 
+    /** Puts the referrer values that are given into {@code input}; missing ones stay out. */
+    private static void putReferrer(GQLCallInputCInputShapeGeneric input, String refType, String location, String ref) {
+        if (refType != null) {
+            input.setString("ref_type", refType);
+        }
+        if (location != null) {
+            input.setString("location", location);
+        }
+        if (ref != null) {
+            input.setString("ref", ref);
+        }
+    }
+
     private ListenableFuture send(String name, String apiName, GQLCallInputCInputShapeGeneric input) {
         NamedInputMutation mutation = new NamedInputMutation(GSTModelShape1S0000000.class, 0, 0L, false, 96, name, apiName, "input", 0L);
         mutation.setParam("input", input);
